The iterator's remove() spells out the map removal twice and contains a "no such element" check that can never fire. seekNode repeats the same cursor lookup and data-region size calculation across its branches. This makes the order of reading, removing and reseeking hard to check. Simplify both methods so that each step appears once, with no change in what callers observe.

In remove(), hasMore is stored in more, and the branch for more being true immediately tests !more. Since more is a val, that test is always false, so the call to ErrorHelpers.noSuchElement() there is dead code. Both branches then copy lastKey into a local and make the same cast and remove call on the map. The only real difference is that, when entries remain, the key under the cursor is read before the removal and passed to seekNode after it.

In seekNode, the flat-buffer branch already holds node[lvl] in cursor, yet its loop goes back to node[lvl] three times. The bitmap branch computes Integer.bitCount(trieNode.dataMap) * 2 once for an entry and once for a child, although the value is the same in both. Every path through the function works on node[lvl], so I can take the cursor once at the top and compute the data size once ahead of the hasEntryAt check. Only the offset passed to reset differs between an entry and a child, and that is what should stand out.

For remove(), I could keep the two branches and delete only the dead check, but the removal would still be written twice. I prefer three steps in sequence: read the next key if there is one, remove lastKey, then reseek if there was a next key. The value of hasMore has to be captured before the removal, as it is today. The reseek must also depend on more and not on nextKey being non-null: the expression key?.hashCode() ?: 0 allows for a null key, so a null nextKey can be a genuine key that still needs its path rebuilt with hash 0.

Suppose lastKey is "a" and the cursor is on "b". The present lines read "b", remove "a" and call seekNode with hash 98, map.root, "b" and level 0; the new lines make the same calls in the same order. If nothing remains, both versions only remove "a". In seekNode, a dataMap with three bits set gives a data size of 6 in either version, whether the bit leads to an entry or to a child. At level 7, index is 35, and a buffer holding "a", 1, "b", 2 searched for "b" moves the cursor from index 0 to index 2 in both.

The new code assumes that node[lvl] yields the same cursor object on each access and that reading dataMap has no side effects. Both are probably true, since the present loop already relies on changes made through node[lvl] persisting, but they are worth checking. Tests should pin down removal in the middle of an iteration and at the last entry, removal when the next key is null, and removal among keys with identical hash codes, which probably reaches the flat-buffer scan. Each should confirm that the remaining keys are still returned exactly once.

@@ -18,33 +18,34 @@
         // Each level consumes 5 hash bits, so level 7 gives a shift of 35. Past a shift of 30 the
         // node is searched as a flat buffer, not by bitmap.
         val index = lvl * 5
-        val node = path
+        val cursor = path[lvl]
 
         if (index > 30) {
-            val cursor = node[lvl]
             val children = trieNode.buffer
             cursor.reset(children, children.size, 0)
 
             // The buffer holds key and value pairs, so the scan steps by 2 and stops only when it
             // lands on the key.
-            while (node[lvl].buffer[node[lvl].index] != key) {
-                node[lvl].index += 2
+            while (cursor.buffer[cursor.index] != key) {
+                cursor.index += 2
             }
             pathLastIndex = lvl
         } else {
             val bit = 1 shl HashUtils.indexSegment(hash, index)
+            // The data region is twice the number of entries in dataMap, because keys and values
+            // alternate.
+            val dataSize = Integer.bitCount(trieNode.dataMap) * 2
             if (trieNode.hasEntryAt(bit)) {
-                // The data region is twice the number of entries in dataMap, because keys and
-                // values alternate. The cursor starts at this key's slot, and this level becomes
-                // the last one in the path.
-                node[lvl].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, trieNode.entryKeyIndex(bit))
+                // The cursor starts at this key's slot, and this level becomes the last one in the
+                // path.
+                cursor.reset(trieNode.buffer, dataSize, trieNode.entryKeyIndex(bit))
                 pathLastIndex = lvl
             } else {
                 // The key lies in a child node, so this level keeps the child's offset and the
                 // search continues one level deeper.
                 val offset = trieNode.nodeIndex(bit)
                 val child = trieNode.nodeAtIndex(offset)
-                node[lvl].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, offset)
+                cursor.reset(trieNode.buffer, dataSize, offset)
                 seekNode(hash, child, key, lvl + 1)
             }
         }
@@ -77,21 +78,17 @@
         }
 
         val more = hasMore
+        // The key under the cursor is read before removal so the path can be rebuilt to it
+        // afterwards. It may itself be null, so more decides whether to rebuild.
+        val nextKey = if (more) {
+            val cursor = path[pathLastIndex]
+            cursor.buffer[cursor.index]
+        } else {
+            null
+        }
+        (map as MutableMap<Any?, Any?>).remove(lastKey)
         if (more) {
-            if (!more) {
-                ErrorHelpers.noSuchElement()
-                return
-            }
-            val cursor = path[pathLastIndex]
-            // The key under the cursor is read before removal so the path can be rebuilt to it
-            // afterwards.
-            val key = cursor.buffer[cursor.index]
-            val last = lastKey
-            (map as MutableMap<Any?, Any?>).remove(last)
-            seekNode(key?.hashCode() ?: 0, map.root, key, 0)
-        } else {
-            val last = lastKey
-            (map as MutableMap<Any?, Any?>).remove(last)
+            seekNode(nextKey?.hashCode() ?: 0, map.root, nextKey, 0)
         }
 
         lastKey = null
